Screens that open category settings have to spell out the argument key strings themselves, and the same goes for the key under which a rename comes back. All of those keys are private to the fragment, so a typo silently turns into a fallback value or a missed rename. The returned value is also only the new name, so it does not say which category was renamed. Callers should be able to open the screen and pick up a rename exactly once, including the category's id, without knowing any key. Callers that use the current keys must keep working.

The fragment has a contract in two directions, and neither is usable from outside. Going in, it reads `categoryId`, `categoryName`, `categoryIcon` and `fromArchived` from its arguments. Coming back, it stores the updated name in the previous entry's `savedStateHandle` under `category_updated_name`. The companion object that holds the key constants is private, and its own comment says the strings must match what callers use. So every caller has to copy them.

The cost of a wrong copy is that nothing fails loudly. A caller that writes `category_name` instead of `categoryName` gets no exception, because `getString` returns null and the screen opens with an empty name. A mistyped `fromArchived` likewise turns into false. `fromArchived` is the easiest one to miss, since it has no constant and is just a literal inside `onCreateView`.

The way back has a second gap. Suppose the screen is opened for id `c7` with the name `Groceries`, and the user renames it to `Food`. At present the previous entry receives only `category_updated_name` = `Food`. A detail screen for that one category can use this, but a screen that shows several categories cannot tell which row to update unless it remembers what it opened. The fragment has `categoryId` in scope at that point, so storing it as well costs almost nothing.

I want the fragment to own both halves. A `createArguments` function in the companion builds the `Bundle`, and `consumeUpdatedCategory` takes the caller's `SavedStateHandle` and returns an `UpdatedCategory` with id and name, or null. The companion has to become public for this, but the constants stay private. Simply making the constants public would be smaller, yet each caller would still have to know which type belongs to which key, which arguments are optional, and that a result should be cleared after it is read.

For the same example, `createArguments("c7", "Groceries")` gives a bundle with the id, the name and `fromArchived` = false, and no icon entry. `onCreateView` then resolves the icon to `default`, exactly as it does today for a caller that omits it. After the rename the handle holds `category_updated_id` = `c7` and `category_updated_name` = `Food`. The first `consumeUpdatedCategory` call returns `UpdatedCategory("c7", "Food")`, and a second call on the same handle returns null.

I leave the icon key out when the icon is null instead of putting a null string under it. For `getString` the two are equivalent, but a navigation graph can declare `categoryIcon` as a non-null argument, and navigation probably rejects an explicit null in that case. I have not checked how the graph declares it, and omitting the key is safe either way. It also keeps the `default` fallback in one place, because the builder does not need to repeat that string.

Callers that read `category_updated_name` directly must not notice anything. The key and its value stay as they are, and the id goes under a new key beside it. The order of the two writes matters, though. If a caller observes the name key, its observer can run as soon as the name is set, so I store the id first. That way the id is already there when the name arrives. The pop still happens after both writes.

Reading removes both values because a rename is an event and not a state. If it stayed in the handle, the opening screen would handle it again every time its view is recreated, for example after a rotation, and could overwrite a newer name with the old one. The consequence is that a caller should either observe the name key itself or use `consumeUpdatedCategory`, but not both, since `remove` also disconnects any `LiveData` the handle has given out for that key. That only concerns code that adopts the new function.

I return a result only when both id and name are present. With this fragment as the writer they always arrive together, so the check mainly covers a handle that holds nothing or only a name left by other code. The id can still be an empty string: when a caller passes no id, `onCreateView` falls back to an empty string, and that is what gets stored. I document this on `UpdatedCategory` rather than turning it into null, because the rename did happen and the caller should hear about it.

The comments need to follow. The header says that an update stores the new name, which becomes incomplete once the id is stored too, and it is also the natural place to point callers at the two functions. The companion comment about matching key strings now applies only to callers that bypass those functions. `fromArchived` gets its own constant, so the builder and the reader cannot drift apart. The only new import is `SavedStateHandle`, the type of the handle that this code already writes to.

Tests can stay small. One should check that `createArguments("c7", "Groceries")` contains no `categoryIcon` key and has `fromArchived` false, and that an explicit icon and `true` come through unchanged. Another should fill a `SavedStateHandle` with the two literal result keys, expect the `UpdatedCategory`, and then expect null on the second call. A handle holding only the name should give null as well. Using the literal strings in these tests is deliberate, because it also pins the keys that existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Hosts the category settings screen in a fragment and turns its callbacks into navigation.
  * Arguments from the bundle become plain values, with fallbacks for missing keys, and go into the
- * composable. A plain back pops one entry. An update first stores the new name in the previous
- * entry's saved state and then pops. Archive uses popBackToCategoryListOwner, which tries two
- * known destinations before it falls back to a single pop.
+ * composable. A plain back pops one entry. An update first stores the category id and the new name
+ * in the previous entry's saved state and then pops. Archive uses popBackToCategoryListOwner,
+ * which tries two known destinations before it falls back to a single pop.
+ *
+ * A screen that opens this one can build the arguments with createArguments and read a rename back
+ * with consumeUpdatedCategory, so it does not have to repeat the key strings.
  */
 package net.galrevo.booking.feature.income_expense.categorySettings.presentation
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -20,6 +24,15 @@
 
 @AndroidEntryPoint
 class IncomeExpenseCategorySettingsFragment : Hilt_IncomeExpenseCategorySettingsFragment() {
+
+    /**
+     * A rename made on this screen: the id of the category and the name it has now. The id is the
+     * one this screen was opened with, so it is empty when the caller passed none.
+     */
+    data class UpdatedCategory(
+        val id: String,
+        val name: String
+    )
 
     /**
      * Tries up to three pops in order. First it pops to incomeExpenseFragment and keeps it. If
@@ -60,7 +73,7 @@
         val categoryId = requireArguments().getString(CATEGORY_ID_KEY) ?: ""
         val categoryName = requireArguments().getString(CATEGORY_NAME_KEY) ?: ""
         val categoryIcon = requireArguments().getString(CATEGORY_ICON_KEY) ?: "default"
-        val fromArchived = arguments?.getBoolean("fromArchived", false) ?: false
+        val fromArchived = arguments?.getBoolean(FROM_ARCHIVED_KEY, false) ?: false
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, so it does
             // not outlive the view.
@@ -74,9 +87,14 @@
                         findNavController().popBackStack()
                     },
                     onCategoryUpdated = { updatedName ->
+                        // The id goes in first, so a reader that observes the name key finds the id
+                        // already stored when the new name arrives.
                         findNavController().previousBackStackEntry
                             ?.savedStateHandle
-                            ?.set(CATEGORY_UPDATED_NAME_KEY, updatedName)
+                            ?.apply {
+                                set(CATEGORY_UPDATED_ID_KEY, categoryId)
+                                set(CATEGORY_UPDATED_NAME_KEY, updatedName)
+                            }
 
                         findNavController().popBackStack()
                     },
@@ -90,13 +108,41 @@
     }
 
     /**
-     * The key strings must match the argument names used when navigating here and the key the
-     * previous screen reads.
+     * The entry and result contract of this screen. A caller that does not go through the functions
+     * below has to match the key strings itself.
      */
-    private companion object {
+    companion object {
         private const val CATEGORY_ID_KEY = "categoryId"
         private const val CATEGORY_NAME_KEY = "categoryName"
         private const val CATEGORY_ICON_KEY = "categoryIcon"
+        private const val FROM_ARCHIVED_KEY = "fromArchived"
+        private const val CATEGORY_UPDATED_ID_KEY = "category_updated_id"
         private const val CATEGORY_UPDATED_NAME_KEY = "category_updated_name"
+
+        /**
+         * Builds the arguments to navigate here with. Without a [categoryIcon] the key is left out,
+         * and the screen falls back to "default".
+         */
+        fun createArguments(
+            categoryId: String,
+            categoryName: String,
+            categoryIcon: String? = null,
+            fromArchived: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(CATEGORY_ID_KEY, categoryId)
+            putString(CATEGORY_NAME_KEY, categoryName)
+            categoryIcon?.let { putString(CATEGORY_ICON_KEY, it) }
+            putBoolean(FROM_ARCHIVED_KEY, fromArchived)
+        }
+
+        /**
+         * Returns the rename stored in [savedStateHandle], or null when there is none. Both values
+         * are removed, so the same rename is not delivered again on the next call.
+         */
+        fun consumeUpdatedCategory(savedStateHandle: SavedStateHandle): UpdatedCategory? {
+            val id = savedStateHandle.remove<String>(CATEGORY_UPDATED_ID_KEY)
+            val name = savedStateHandle.remove<String>(CATEGORY_UPDATED_NAME_KEY)
+            return if (id != null && name != null) UpdatedCategory(id, name) else null
+        }
     }
 }
